The radio screen shows the current frequency and six preset frequencies, but nothing tells the driver whether the station now playing is one of those presets, or which one. They have to compare numbers by eye while driving. Make the preset that matches the current frequency stand out, keep that up to date as tuner frames arrive, and return the other presets to their normal look.

At present RxData finishes once its frame branches have painted their text, and findView does no more with each label in bandText and rateText than bind it. The two pieces of information the driver wants to connect, the text in currentBandText and the six texts in bandText, are both already on screen, yet nothing ever compares them. If the tuner is on 98.7 and the third tile reads 98.7, that tile looks exactly like its neighbours.

The comparison belongs at the end of RxData, because either side can change there: a retune alters the current frequency, and a new set of presets alters the labels. Running one helper after both branches covers each order of arrival. I compare the displayed texts instead of decoding the bytes again, since what matters is whether two numbers on the screen are the same. It also means no second copy of the tuned frequency has to be kept in step. Using the tile background as the mark is tempting, but that background probably already serves as press feedback, and a release would wipe the mark. Text colour stays clear of that.

To undo a mark I need the colour each label started with. I read getTextColors right after the label is bound in findView and keep one ColorStateList per label, so a preset that stops matching gets exactly its layout colour back, including any state-dependent variants, and not a guessed white. The highlight is a fixed amber; whether it reads well on the tile artwork still has to be checked on a device.

Take a current text of "98.7" and presets "87.5", "91.5", "98.7", "101.1", "103.3" and "107.9". Today all six keep their layout colour. With the new step the third turns amber and the other five are given their own colours. If the tuner then moves to "99.1", no text matches and the third goes back to normal. Across bands, an AM value of 987 should appear as "987" and so does not equal an FM label "98.7", which keeps a leftover label from the other band from lighting up. Two presets holding the same station both light up, which I think is honest.

Before both kinds of frame have come in, some labels may still hold layout text, so the helper returns early while pduses or pduses_10 is null. The service hands frames to the live instance through RxData, possibly including types this screen ignores; for those the same texts are compared again and the result is the same. A test should pin down a match, a retune away from it, a new preset frame that moves the match to another tile, duplicate presets, and a first frame arriving alone with no tile marked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -245,6 +246,7 @@
 
 			rateText[i] = (TextView)findViewById(rateTextId[i]);
 			bandText[i] = (TextView)findViewById(bandTextId[i]);
+			bandTextColor[i] = bandText[i].getTextColors();
 		}
 		for(int i = 0,l = buttomLayId.length;i < l;i++){
 			buttomLay[i] = (RelativeLayout) findViewById(buttomLayId[i]);
@@ -336,6 +338,34 @@
 			    }
 			}
 
+		markCurrentPreset();
+	}
+	/**
+	 * Text colour of a preset label that shows the current frequency.
+	 */
+	private static final int PRESET_CURRENT_COLOR = 0xFFFFC800;
+	/**
+	 * Label colours from the layout, read in findView, so an unmarked label gets its own back.
+	 */
+	private ColorStateList[] bandTextColor = new ColorStateList[bandTextId.length];
+	/**
+	 * Colours every preset label whose text equals the current frequency text and gives the
+	 * others their layout colour.
+	 */
+	private void markCurrentPreset(){
+		// Until both kinds of frame have come in, some labels may still hold layout text, which
+		// must not count as a match.
+		if(pduses == null || pduses_10 == null){
+			return;
+		}
+		String current = currentBandText.getText().toString();
+		for(int i = 0;i < bandText.length;i++){
+			if(current.equals(bandText[i].getText().toString())){
+				bandText[i].setTextColor(PRESET_CURRENT_COLOR);
+			}else{
+				bandText[i].setTextColor(bandTextColor[i]);
+			}
+		}
 	}
 	/**
 	 * Joins the bytes into an unsigned 16-bit value in tenths; masking low with 0xff stops a byte
